Typing in the party stock screen gets sluggish as the stock list grows. Every character in the search box rescans the whole stock, running several regular expressions per row. Each product is also checked against every already-entered product. Every keypad press recounts the total in a way that throws and logs an exception for each row that has no weight yet.

Searching and weight entry should stay responsive on long lists. The rows shown, the weights they carry and the total must come out exactly as they do today.

Two paths here run far more often than the rest, and both scale with the size of the stock list. SearchAsync runs on every change to the search text, because afterTextChanged calls callSearch. TotalAsync runs on every keypad press, because callKeyboard ends with callTotalAsync. The product lookup on tap runs only once per tap, and the server load happens only until one succeeds, so neither is where the time goes.

In SearchAsync.doInBackground, each row is turned into text with map.values().toString().toLowerCase(). That text then goes through four replaceAll calls: "\\s+", "[\n\r]", " " and "\r". String.replaceAll compiles its pattern on every call, so a list of n rows compiles 4n patterns per search. The last three are also pure waste. In Java, \s already covers space, tab, newline, carriage return, form feed and vertical tab, so once "\\s+" has run there is nothing left for the other three to remove. The search text gets the same treatment, with one more redundant toLowerCase, even though onPreExecute has already lowercased it.

The row text is built even when the search is empty. In that case the condition sMap.contains(strSearch) || strSearch.equals("") is true no matter what sMap is, because every string contains "". The most common search, the initial load with an empty box, pays for building and scrubbing text for every row and then ignores it.

For every row that passes, the loop scans TempData.Selected_Item_Array from the start to find an entry with the same product id. That makes the search O(n·m) in the number of stock rows and stored entries, and the scan repeats on every keystroke.

TotalAsync has a different problem. For each row it calls Float.parseFloat on the Weight value inside a try block, and rows nobody has typed into hold "". Float.parseFloat("") throws NumberFormatException, and the catch calls e.printStackTrace(). Most rows are untyped, so each keypad press builds and prints one stack trace per untyped row. If 300 rows are shown and 2 have weights, one key press causes 298 exceptions and stack traces. Filling in the stack trace and writing it out costs far more than the addition the loop actually exists for.

For the search, I compile the whitespace pattern once as a private static final Pattern and use it through matcher(...).replaceAll(""). This needs an import of java.util.regex.Pattern. One pass of that pattern gives exactly what the four replaceAll calls gave. For a search text of "Ab c", the old lines give "abc", and so do the new ones. The row text is only built when the search is not empty, so an empty search keeps every row and skips the string work entirely.

For the stored weights, I build a HashMap from product id to weight once per search, before the row loop. Each row then needs one hash lookup. The old scan took the first matching entry and stopped, so the index only records an id the first time it is seen. That keeps a later duplicate entry from overriding an earlier one. Entries with a null ProductId could never match in the old code, because map.get(key_ProductId).equals(null) is false, so they are left out of the index. A stored entry whose Weight is null used to copy that null onto the row. I keep this by testing containsKey rather than checking the looked-up value for null. Absent and present-but-null therefore stay distinct, and the row gets null just as before. The per-row text could also be cached once after the server load, but TempData.Item_Array is shared state that other screens probably touch. The cheaper per-row work is enough and carries no risk of a stale cache.

In TotalAsync, an empty Weight is skipped before parsing with "".equals(sQty), and the try/catch stays for everything else. A partly typed "." or other malformed text still throws and adds 0, as it does now. I deliberately use "".equals rather than a null-or-empty check. A null weight reaches Float.parseFloat today and fails there, and the task is speed, not changing how that case behaves. For weights "2.5", "" and "1", the old and new loops both give 3.5, shown as "Weight: 3.5". The only difference is that the new loop no longer throws for the middle row. The comment that explained the "" case by "throws and adds 0" is no longer true for "", so I rewrite it to say the row is skipped.

callKeyboard, the per-key path itself, has a smaller waste. In the branch where a stored entry exists, selectedMap2 is assigned selectedMap, and then a loop copies every key of selectedMap2 from selectedMap. That copies the map onto itself, since both names point at one object. The loop does nothing, so it goes. The existing comment above the branch already says both fields name one map from then on, and that stays true. The first-entry branch still copies, because there selectedMap2 is a separate map that gets appended.

There is one behavioural edge I need to be honest about. In the old loop, a stock row whose ProductId is missing throws NullPointerException from map.get(key_ProductId).equals(...), but only when Selected_Item_Array is non-empty. Nothing catches it in doInBackground, so the task would crash. With the index, such a row just finds no weight and keeps "". Stock rows come from the server with product ids, so this case should not arise in practice. It is still a difference, and I would rather state it than hide it.

A few things stay exactly as they are. The order of rows in Data_Array, the fact that they are the same map objects as in Item_Array, and the blanking of Weight before matching are all unchanged. Because Weight is set to "" before the row text is built, the text still contains that empty value in the same position, so a match found before is found now. The server query and the first-load Weight seeding are untouched, as are the total's formatting and the pending-rerun flags.

A test should pin down several things. An empty search returns every row. A search with mixed case and embedded spaces or line breaks matches the same rows as before. When two stored entries share a product id, the row shows the first one's weight. A stored entry with a null weight still gives the row a null weight. The total over weights "2.5", "" and "1" is 3.5, and a lone "." contributes 0. Pressing keys on a product that already has a stored entry keeps the entry in Selected_Item_Array identical to selectedMap. The existing rejected-goods adjustment tests probably tap rows through this activity, so they should keep passing unchanged.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Select_Items_Activity extends AppCompatActivity {
 
@@ -83,6 +84,10 @@
     ListView listView;
     TextView txtTotalQTYTitle;
     DecimalFormat decimalFormat = new DecimalFormat("##.##");
+    /**
+     * Compiled once for every search; a whitespace run here includes spaces, tabs and line breaks.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
     /**
      * isSearching marks a running search and isPending records that another was asked for
      * meanwhile, so a burst of typing collapses into one follow-up search; the Total pair works
@@ -380,11 +385,8 @@
                 selectedPoss2 = TempData.Selected_Item_Array.size() - 1;
             } else {
 
+                // selectedMap already holds every key, so the entry is replaced without a copy.
                 selectedMap2 = selectedMap;
-
-                for (String key : selectedMap2.keySet()) {
-                    selectedMap2.put(key, selectedMap.get(key));
-                }
 
                 TempData.Selected_Item_Array.set(selectedPoss2, selectedMap2);
 
@@ -534,12 +536,18 @@
             // search.
             for (int i = 0; i < Data_Array.size(); i++) {
 
+                String sQty = Data_Array.get(i).get(key_Weight);
+
+                // Untyped rows hold "" and add nothing, so they are skipped before parsing rather
+                // than left to throw and print a stack trace on every key press: weights "2.5",
+                // "" and "1" total 3.5, shown as "Weight: 3.5".
+                if ("".equals(sQty)) {
+                    continue;
+                }
+
                 float fQty = 0;
-
-                String sQty = Data_Array.get(i).get(key_Weight);
                 try {
-                    // Untyped rows hold "", which throws and adds 0: weights "2.5", "" and "1"
-                    // total 3.5, shown as "Weight: 3.5".
+                    // Partly typed text such as "." still throws and adds 0.
                     fQty = Float.parseFloat(sQty);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -629,11 +637,21 @@
 
             // Both the search text and each row's text are lowercased and stripped of all
             // whitespace, so "Ab c" matches a value "abc".
-            strSearch = strSearch.toLowerCase();
-            strSearch = strSearch.replaceAll("\\s+", "");
-            strSearch = strSearch.replaceAll("[\n\r]", "");
-            strSearch = strSearch.replaceAll(" ", "");
-            strSearch = strSearch.replaceAll("\r", "");
+            strSearch = WHITESPACE_PATTERN.matcher(strSearch.toLowerCase()).replaceAll("");
+            boolean isSearchEmpty = strSearch.equals("");
+
+            // Stored weights are indexed by product id once per search, so each row needs one
+            // lookup instead of a scan of Selected_Item_Array. Only the first entry for an id is
+            // kept, as the scan took the first match; entries without an id never matched and
+            // are left out.
+            HashMap<String, String> selectedWeights = new HashMap<>();
+            for (int j = 0; j < TempData.Selected_Item_Array.size(); j++) {
+                HashMap<String, String> map2 = TempData.Selected_Item_Array.get(j);
+                String sProductId = map2.get(key_ProductId);
+                if (sProductId != null && !selectedWeights.containsKey(sProductId)) {
+                    selectedWeights.put(sProductId, map2.get(key_Weight));
+                }
+            }
 
 
             for (int i = 0; i < TempData.Item_Array.size(); i++) {
@@ -643,28 +661,23 @@
                 // Selected_Item_Array show a weight.
                 map.put(key_Weight, "");
 
-                // Matching runs on the row's values only, so a key name such as "productid" does
-                // not match every row.
-                String sMap = map.values().toString().toLowerCase();
-
-                sMap = sMap.replaceAll("\\s+", "");
-                sMap = sMap.replaceAll("[\n\r]", "");
-                sMap = sMap.replaceAll(" ", "");
-                sMap = sMap.replaceAll("\r", "");
-
-                // An empty search keeps every row.
-                if (sMap.contains(strSearch) || strSearch.equals("")) {
-
-                    for (int j = 0; j < TempData.Selected_Item_Array.size(); j++) {
-
-                        HashMap<String, String> map2 = TempData.Selected_Item_Array.get(j);
-
-                        if (map.get(key_ProductId).equals(map2.get(key_ProductId))) {
-                            // The weight comes from the first stored entry with the same product
-                            // id.
-                            map.put(key_Weight, map2.get(key_Weight));
-                            break;
-                        }
+                // An empty search keeps every row without building its text. Otherwise matching
+                // runs on the row's values only, so a key name such as "productid" does not match
+                // every row; one pass of the whitespace pattern also removes line breaks.
+                boolean isMatch = isSearchEmpty;
+                if (!isMatch) {
+                    String sMap = map.values().toString().toLowerCase();
+                    sMap = WHITESPACE_PATTERN.matcher(sMap).replaceAll("");
+                    isMatch = sMap.contains(strSearch);
+                }
+
+                if (isMatch) {
+
+                    // The weight comes from the first stored entry with the same product id; a
+                    // stored null weight is copied as before.
+                    String sProductId = map.get(key_ProductId);
+                    if (sProductId != null && selectedWeights.containsKey(sProductId)) {
+                        map.put(key_Weight, selectedWeights.get(sProductId));
                     }
 
                     // The rows added are the same map objects held in Item_Array, not copies.
